The heat counter on a case can only be raised one step at a time, and nothing remembers which steps were added on the device. If an increase is later refused, the screen has to overwrite the whole number, which can also wipe out other increases still waiting for an answer. Callers should be able to take back a single increase, mark one as accepted, and ask how many are still open. Assigning a heat value outright should start afresh with none open, and the open count should survive passing a case between components.

What increaseHeat does today is one statement, this.heat++. The raised number is indistinguishable from one that was assigned, so once the call returns the object no longer knows that part of its heat was added locally. The only other way to change the value here is setHeat, which replaces it entirely. For a counter that is bumped on the device and probably confirmed elsewhere afterwards, that leaves no clean way to reverse a single step.

An example makes the gap concrete. A case holds heat 41 and increaseHeat runs twice, giving 43. Suppose the first increase is refused and the second is still waiting. A caller that remembered 41 and calls setHeat(41) throws away the second step as well. A caller that reads 43 and sets 42 gets the right number, but has to do its own bookkeeping to know that a step was still open and that it has not already been taken back.

I want the case itself to keep that bookkeeping, because increaseHeat is where a step begins. A second int, unsettledHeat, counts steps that have been added but neither reversed nor accepted. In the same example the state after two increases is heat 43 with two unsettled. undoHeatIncrease brings it to 42 with one unsettled, and settleHeatIncrease then leaves 42 with none. The order in which the two answers arrive does not matter, since every step is worth exactly one.

The simplest alternative is a bare decrement beside increaseHeat. I do not like it because nothing would stop it from running twice for one failure, or after the increase had already been accepted, and the counter would sink below its real value. With the separate count, an undo with nothing open returns false and leaves both numbers alone. Another option is to remember the heat from before the first step and restore it, but that is the setHeat(41) problem again: it reverses every open step at once.

Settling needs its own operation. If accepted steps stayed in the count, a later undo could reverse one that had already gone through. So settleHeatIncrease lowers only unsettledHeat and leaves heat as it is, because the number on screen already includes the step. Both operations return a boolean, which lets a caller tell a real change from a late or duplicate answer without comparing values before and after. A getter for the open count covers a screen that wants to know whether anything is still waiting.

setHeat needs a decision. A value assigned from outside replaces the counter, and I cannot assume the new figure contains the open steps, so the count goes back to zero. Take heat 42 with one unsettled and then setHeat(50): the result is 50 with none open, and a refusal that arrives afterwards finds nothing to undo instead of pulling 50 down to 49. Callers that only use setHeat still read back exactly the number they assigned. I document the reset, since it is a side effect someone might otherwise miss.

The counter has no upper bound, and its comment says it wraps past Integer.MAX_VALUE. I keep that, because clamping is a separate decision and would also break exact reversal: a step that was clamped away would still be subtracted later. With plain int arithmetic, 2147483647 increased becomes -2147483648, and undoing that step returns 2147483647. The guard compares unsettledHeat with zero and never looks at the sign of heat, so a wrapped counter can still be undone.

The count also has to travel with the object. A case is a Parcelable, and a copy rebuilt without the count would show the raised heat but refuse to undo it. With id null, heat 3 and type 5, writeToParcel currently produces 0, 3, the seven strings, 1, 5. The new version adds one more int at the end, which is 0 for a case with no open steps and 1 if the 3 includes one open step.

Putting the int last leaves every existing position alone, and being a primitive it needs no presence flag. createFromParcel has to read it after the type, and since the constructor takes no such argument, I build the case first, then assign the field, then return it. Writer and reader must move together, as the comments there already insist. If only the writer changed, the extra int would be left over and any later read from the same parcel could be misaligned.

I leave the constructors as they are. An open count is never something a caller should supply for a new entry, and a default of zero is right for every fresh case. I also mark the field transient. These entries are probably filled from a server response by a mapper that works on fields, and device-only state should not appear in that data in either direction. The Parcel code is hand-written, so transient has no effect on it.

Existing users should see no difference. The list adapter prints String.valueOf(item.getHeat()), and getHeat still returns the raised number straight after an increase. Whoever calls increaseHeat today can ignore the new operations: the open count grows quietly and changes nothing else. The screens that send the increase still have to be wired to undo or settle when the answer comes, and that is work outside this class. A few comments also need correcting, notably the one that says type is written last.

Tests should pin the 41 example through both undo and settle, and check that either call on a fresh case returns false without altering heat. Another should cover setHeat after an increase, confirming that the assigned value stays put when an undo follows. For the parcel, I would round-trip a case with one open step and a null type, then undo on the copy and expect heat to drop by one. Writing two cases back to back into one parcel would catch a reader that forgets the trailing int.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order to rebuild the
  * object, so the two must change together. The nullable id and type are sent as a presence flag
- * followed by the value. The seven strings rely on Parcel's own handling of null.
+ * followed by the value. The seven strings rely on Parcel's own handling of null. Heat steps added
+ * on the device are also counted on their own until they are undone or settled, and that count
+ * closes the parcel.
  */
 package com.belrevik.life.data.model;
 
@@ -33,9 +35,16 @@
     private String previewUrl;
     private String videoUrl;
     /**
-     * Boxed so it can be absent; writeToParcel encodes null as a 0 flag with no value after it.
+     * Boxed so it can be absent; writeToParcel encodes null as a 0 flag with no type value after
+     * it.
      */
     private Integer type;
+    /**
+     * How many of the steps in heat were added by increaseHeat and are neither undone nor settled
+     * yet. Transient because it is device-only state that field-based mappers should leave out;
+     * writeToParcel still carries it.
+     */
+    private transient int unsettledHeat;
 
     public Case() {
         // Mask 1023 is binary 1111111111, one bit for each of the ten parameters, so every
@@ -102,20 +111,64 @@
         return this.type;
     }
 
+    /**
+     * Number of heat steps that can still be undone or settled; 0 for a case that was never
+     * increased.
+     */
+    public final int getUnsettledHeat() {
+        return this.unsettledHeat;
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
     }
 
     /**
      * Adds one in place with no upper bound; past Integer.MAX_VALUE the int wraps to a negative
-     * number.
+     * number. The step stays unsettled until undoHeatIncrease or settleHeatIncrease closes it, or
+     * setHeat replaces the counter.
      */
     public final void increaseHeat() {
         this.heat++;
-    }
-
+        this.unsettledHeat++;
+    }
+
+    /**
+     * Takes back one unsettled step, for an increase that was refused. This also reverses a wrap
+     * past Integer.MAX_VALUE.
+     *
+     * @return true if a step was taken back, false if none was open and nothing changed.
+     */
+    public final boolean undoHeatIncrease() {
+        if (this.unsettledHeat == 0) {
+            return false;
+        }
+        this.heat--;
+        this.unsettledHeat--;
+        return true;
+    }
+
+    /**
+     * Marks one unsettled step as accepted. heat already includes it and stays as it is, but the
+     * step can no longer be undone.
+     *
+     * @return true if a step was settled, false if none was open and nothing changed.
+     */
+    public final boolean settleHeatIncrease() {
+        if (this.unsettledHeat == 0) {
+            return false;
+        }
+        this.unsettledHeat--;
+        return true;
+    }
+
+    /**
+     * Replaces the counter. Steps that were still unsettled belonged to the old value, so they are
+     * forgotten and can no longer be undone.
+     */
     public final void setHeat(int heat) {
         this.heat = heat;
+        this.unsettledHeat = 0;
     }
 
     public final void setId(Long id) {
@@ -194,8 +247,8 @@
         out.writeString(this.name);
         out.writeString(this.previewUrl);
         out.writeString(this.videoUrl);
-        // Uses the same flag scheme as id and is written last. Example: id null, heat 3 and type 5
-        // produce 0, 3, the seven strings, 1, 5.
+        // Uses the same flag scheme as id. Example: id null, heat 3, type 5 and no unsettled heat
+        // produce 0, 3, the seven strings, 1, 5, 0.
         Integer type = this.type;
         if (type == null) {
             out.writeInt(0);
@@ -203,6 +256,8 @@
             out.writeInt(1);
             out.writeInt(type.intValue());
         }
+        // Written last, so that the receiving side can still undo or settle the open steps.
+        out.writeInt(this.unsettledHeat);
     }
 
     public static final class Creator implements Parcelable.Creator<Case> {
@@ -211,8 +266,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in exactly the order
             // writeToParcel wrote them: flag and long for id, heat, seven strings, then flag and
-            // int for type. Reordering either side shifts every later read.
-            return new Case(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // int for type. The unsettled heat is no constructor argument and is read after them.
+            // Reordering either side shifts every later read.
+            Case item = new Case(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            item.unsettledHeat = parcel.readInt();
+            return item;
         }
 
         @NotNull
